The block tests check the harvest settings only as stored properties, and breaking is only ever tried with the mineralit pickaxe. Nothing checks what happens when a player breaks these blocks with something that is not a tool. A block could be marked as needing a pickaxe and still drop itself by hand, or a soft block like dirt could drop nothing, and no test would notice. Breaking each block without a tool should be covered: tool-free blocks drop as usual, the others are destroyed and drop nothing, and this should agree with each block's tool-requirement property.

The helper breakWith gives a fresh server player the given stack in the main hand, places the block at a fixed position, and lets the player break it. It asserts that the position is air afterwards and returns the drops. Every caller today passes a new ItemStack of ItemMineralitPickaxe.block, so the helper is only exercised on the tool path. The second test reads the AbstractBlock.Properties of each block and pins material, sound, hardness, resistance, light, harvestLevel, harvestTool and requiresTool. So "stone needs a pickaxe" is checked as data, and "stone drops with a pickaxe" is checked in play. Nobody checks that stone drops nothing without one.

That leaves a real hole. The properties test says requiresTool is true exactly when the harvest level is above 0, and that would still pass if the drop logic ignored requiresTool. The interesting half of the harvest rules is the refusal: a player punching protos metal or the vespene block should get nothing. The soft blocks (dirt, grass, creep) should still give their drop with any item in hand.

I want a third test that breaks every block with a non-tool item and compares the result to a table. The rows are block and expected drop, with null meaning no drop. Dirt gives dirt, grass gives dirt as it does under the pickaxe, creep gives creep. Stone, both bone flesh blocks, protos metal, the mineralised vespene block and the energy block give nothing. For the held item I use new ItemStack(VespeneItem.block). The file already turns VespeneItem.block into an ItemStack when comparing drops, it is plainly not a pickaxe, and it avoids reaching for an empty-stack constant the file does not use yet. Holding some item also matches how breakWith is written, since it always puts a stack in the main hand.

breakWith already asserts the position is air after the break. That is the right thing to keep for the no-tool case too: without the right tool the block is still destroyed and simply drops nothing. So the new test gets the "it is gone" check for free, and I only need to update the helper's javadoc so it no longer suggests a tool and a non-empty drop list. The comment saying the assertion shows the break clears the position each time stays true.

The drop checks in the pickaxe test are three inline assertions: one stack, same item after going through ItemStack, and the given count. The new test needs the same three for its dropping rows, with a count of 1. Copying them would be the obvious route, but a shared helper, assertSingleDrop, keeps the "blocks and items both become an item through ItemStack" comment in one place. The pickaxe loop then calls it with c[1] and (int) c[2]. The original count check compared c[2] as a boxed Integer with the boxed result of m_41613_, so passing it as an int compares the same values. The helper adds the row label to the item and count assertions, which only makes failures easier to read and loosens nothing.

To tie behaviour to data, each row of the new test also asserts that block.field_235684_aB_.requiresTool equals "the expected drop is null". This is stronger than two unrelated tables: if someone later marks creep as requiring a tool, or drops the requirement from stone, both the properties test and this one fail and say why. I also note this in the properties test's comment about requiresTool, so a reader of that test knows the flag is checked in play elsewhere.

Two examples. Today, breaking AiurStoneBlock.block happens only with the pickaxe, giving one stack of stone with count 1. Nothing breaks it without a tool. With the new test, holding vespene, the expected row is null: requiresTool must be true, the position must be air, and the drop list must be empty. For AiurGrassBlock.block the row expects AiurDirtBlock.block. requiresTool must be false, and assertSingleDrop checks one stack whose item is the dirt block's item, with count 1, the same as the pickaxe case.

The edge cases are the yield blocks. MineralizadeVespeneBlock gives three vespene and ProtosEnegyBlockBlock four energy with the pickaxe. Both carry a harvest level of 3 or 4 and requiresTool true, so by hand they must yield nothing at all, not a reduced count. The null row encodes exactly that. The energy block also emits light, which does not affect breaking. Reusing the fixed position is safe because breakWith leaves it air after every break, whether or not anything dropped.

I keep the row order identical to the pickaxe table. Each row carries its own registry-name label, so a failure names the block whatever the order. No new imports are needed: List, Block, ItemStack, VespeneItem and the assertions are already imported, and assertTrue and List.isEmpty are standard.

Everything the existing tests check stays in place. The pickaxe test asserts the same size, item and count per row. The properties test is untouched apart from its comment. breakWith keeps its signature and behaviour, so anything else calling it behaves as before.

@@ -36,7 +36,10 @@
 		Launcher.boot();
 	}
 
-	/** a player holding the stack breaks the block; it is gone and its drops come back */
+	/**
+	 * a player holding the stack, tool or not, breaks the block; it is gone either way and its
+	 * drops come back, which may be none
+	 */
 	static List<net.minecraft.world.item.ItemStack> breakWith(Block block, ItemStack held) {
 		// A new player for each break, holding the given stack.
 		ServerPlayer player = Launcher.server.newPlayer();
@@ -50,6 +53,14 @@
 		return drops;
 	}
 
+	/** the drops are exactly one stack of the expected block or item, with the given count */
+	static void assertSingleDrop(List<net.minecraft.world.item.ItemStack> drops, Object expected, int count, String label) {
+		assertEquals(1, drops.size(), label);
+		// Blocks and items are both turned into an item through ItemStack before comparing.
+		assertSame(new ItemStack((net.minecraft.util.IItemProvider) expected).func_77973_b(), drops.get(0).m_41720_(), label);
+		assertEquals(count, drops.get(0).m_41613_(), label);
+	}
+
 	@Test
 	void brokenWithThePickaxeEachDropsItselfOrItsYield() {
 		// Rows are {block, expected drop, count}. Grass yields dirt, the vespene block yields 3
@@ -59,10 +70,28 @@
 				{ ProtosmetalBlock.block, ProtosmetalBlock.block, 1 }, { MineralizadeVespeneBlock.block, VespeneItem.block, 3 }, { ProtosEnegyBlockBlock.block, ItemEnergy.block, 4 } };
 		for (Object[] c : cases) {
 			List<net.minecraft.world.item.ItemStack> drops = breakWith((Block) c[0], new ItemStack(ItemMineralitPickaxe.block));
-			assertEquals(1, drops.size(), String.valueOf(c[0]));
-			// Blocks and items are both turned into an item through ItemStack before comparing.
-			assertSame(new ItemStack((net.minecraft.util.IItemProvider) c[1]).func_77973_b(), drops.get(0).m_41720_());
-			assertEquals(c[2], drops.get(0).m_41613_());
+			assertSingleDrop(drops, c[1], (int) c[2], String.valueOf(c[0]));
+		}
+	}
+
+	@Test
+	void brokenWithoutAToolOnlyTheToollessBlocksDrop() {
+		// Rows are {block, expected drop or null}. The held vespene is no tool, so blocks that
+		// require one are destroyed without dropping anything; dirt, grass and creep still drop,
+		// grass again as dirt. The yield blocks give nothing at all, not a smaller yield.
+		Object[][] cases = { { AiurDirtBlock.block, AiurDirtBlock.block }, { AiurGrassBlock.block, AiurDirtBlock.block }, { AiurStoneBlock.block, null },
+				{ BoneZergFleshBlock.block, null }, { BoneZergWithZergFleshBlock.block, null }, { CreepBlock.block, CreepBlock.block },
+				{ ProtosmetalBlock.block, null }, { MineralizadeVespeneBlock.block, null }, { ProtosEnegyBlockBlock.block, null } };
+		for (Object[] c : cases) {
+			Block block = (Block) c[0];
+			String label = String.valueOf(block.getRegistryName());
+			List<net.minecraft.world.item.ItemStack> drops = breakWith(block, new ItemStack(VespeneItem.block));
+			// A block drops nothing by hand exactly when its properties ask for a tool.
+			assertEquals(block.field_235684_aB_.requiresTool, c[1] == null, label);
+			if (c[1] == null)
+				assertTrue(drops.isEmpty(), label);
+			else
+				assertSingleDrop(drops, c[1], 1, label);
 		}
 	}
 
@@ -88,7 +117,8 @@
 			assertEquals(c[5], p.light.applyAsInt(block.func_176223_P()));
 			assertEquals(c[6], p.harvestLevel);
 			// A level above 0 requires a pickaxe; otherwise there is no harvest tool and no tool
-			// requirement.
+			// requirement. brokenWithoutAToolOnlyTheToollessBlocksDrop checks that this
+			// requirement holds when the block is broken by hand.
 			assertEquals((int) c[6] > 0 ? ToolType.PICKAXE : null, p.harvestTool);
 			assertEquals((int) c[6] > 0, p.requiresTool);
 		}
